The base class for the database log executors holds everything needed to write a record: the schema, the table, the ordered column names and the column length map. Yet it offers nothing that uses them. Every executor has to build its own INSERT text, decide on its own how to join schema and table, read the untyped length map and cut values that are too long. That work is probably repeated, and the copies can drift apart. Executors should get this from the base class instead: one statement text per table and one way of fitting a value to its column. Lengths given as numbers or numeric strings should both be accepted, and cutting must never split a surrogate pair.

Today the abstract executor is little more than a holder. Its constructor stores the connection factory, the schema, the table, the raw column list and the raw length map. Its methods pass connection requests on to the factory, close statements quietly and forward errors to an optional ErrorManager. The only method that writes a record is the abstract insert. So all knowledge of how a record becomes a row sits in the subclasses, even though the inputs for it live here as protected fields.

Two subclasses extend this class, a statement-based one and a prepared-statement one. Both fetch a connection, run something, close the statement and fall back to createNewConnection. Each probably also builds its own INSERT text from schema, table and columns, and fits values to the lengths in columnLengthMap. The base class gives no shared answer to any of those questions. Its field comments, "List of columns." and "Length map.", do not even say what the map is keyed by or what its values should be.

The need, then, is to move the parts that depend only on the configured table into this class. The first part is the qualified table name. With a schema, the name should be schema.table. With no schema, it should be the bare table name, so the database falls back to its current schema. A schema of only blanks should count as no schema, since it comes from configuration and a stray space must not produce " .LOG". So a schema of "IAP" and table "LOG" give "IAP.LOG", and a null or blank schema gives "LOG".

The second part is the INSERT text itself. I am building it with one ? marker per column, in the order of the columns list, because that order is what a caller will follow when binding values. With columns MSG_TIME, LEVEL and MESSAGE under schema IAP and table LOG, the text is "INSERT INTO IAP.LOG (MSG_TIME, LEVEL, MESSAGE) VALUES (?, ?, ?)". The prepared-statement executor can use this directly. I deliberately do not add a variant that puts values inline as literals. That would mean quoting and escaping rules that belong to each executor and to the target database, not to a shared helper. An empty or null column list cannot give valid SQL, so in that case the method throws an IllegalStateException whose message names the qualified table. That is a setup error and should surface at once, not turn into a syntax error at the database.

Because columns is a raw List, I walk it with a raw Iterator. Each element is appended as it is, which means through its toString. This matches the raw-type style of the fields and puts no cast on the caller's list. It needs an import of java.util.Iterator. Using an iterator also lets me put the comma separators between entries without trimming a trailing one afterwards.

The third part is the column length lookup. columnLengthMap is untyped, and depending on where the configuration comes from, a length may be an Integer or a string such as "254" read from properties. The lookup accepts any Number and any string that parses as an int after trimming. It returns -1 for a missing key, a negative value, an unparsable string, a null map or a null column. -1 means "no limit known". I prefer that to throwing. A bad length entry should not stop records from being written: the database either takes the full value or rejects it, and that failure is already reported by the executors through their normal error path.

The fourth part is the fitting itself. A value longer than the configured length is cut to that length in chars. A null value, a value without a known limit, or a value already short enough comes back unchanged, as the same instance. For example, a MESSAGE column with length 10 and the value "Connection refused" (18 chars) gives "Connection". The value "ok" comes back as is, and a column missing from the map leaves "Connection refused" whole. Before this change none of this exists in the class, so every executor has to repeat the same checks.

The edge case I care most about is the surrogate pair. If the cut falls between a high and a low surrogate, a plain substring leaves a lone high surrogate at the end. The driver may turn that into a replacement character or reject it when converting to the database code page. So when the last char kept is a high surrogate, I keep one char less. With length 10 and a value whose tenth char (index 9) is the high half of an emoji, the result has 9 chars, not 10 with half a character. A length of 0 gives the empty string, and the surrogate check is skipped because there is no char before the end.

Lengths are counted in chars, not in bytes. I am documenting that openly rather than pretending to match byte-based column limits, because the byte size depends on the database encoding, and this class knows nothing of it. An executor that needs byte accuracy can still shorten further.

The constructor comment already says the list and map are stored as passed, so later changes by the caller show through. The new methods keep that promise, because they read the fields on every call and cache nothing. A length changed in the caller's map after construction applies to the next value fitted. The same goes for the column list and the INSERT text. I am extending the comment to say so explicitly. The field comments become real descriptions: the columns are the names written, in insert order, and the map holds maximum lengths keyed by column name, given as numbers or numeric strings. The class comment gains a sentence saying the base class now provides the statement text and the fitting of values.

Nothing that exists today changes behaviour. The connection methods, close, reportError and setErrorManager stay as they are, and so do the constructor signature and every field. The subclasses compile and act exactly as before, since they only call getConnection, createNewConnection, close and insert, and DB2Handler only calls insert and setErrorManager. The new methods are protected and additive. Moving the subclasses onto them is a follow-up and need not happen together with this change.

Tests should use a small concrete subclass with a no-op insert. They should pin down the qualified name for a normal, null and blank schema, and the INSERT text for one column and for three columns in list order. They should check the IllegalStateException for an empty list. For the length lookup they need an Integer, a string with spaces, a negative number, garbage text and a missing key. For fitting they need a shorter value, a value of exactly the limit, a value over the limit, a null value, a zero length, and a cut that lands on a high surrogate. One more test should change the caller's map after construction and check that the new length is used.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.ErrorManager;
@@ -12,6 +13,9 @@
 
 /**
  * Executes the statements that write {@link LogRecord}s into a database.
+ *
+ * <p>Besides connection handling, this class provides the INSERT statement text for the configured
+ * table and columns, and fits values to the lengths configured for their columns.
  */
 public abstract class AbstractStatementExecutor {
 
@@ -26,16 +30,19 @@
   /** Table name. */
   protected final String table;
 
-  /** List of columns. */
+  /** Names of the columns written, in insert order. */
   protected final List columns;
 
-  /** Length map. */
+  /**
+   * Maximum lengths of the columns, keyed by column name. Values are numbers or numeric strings.
+   */
   protected final Map columnLengthMap;
 
   private ErrorManager errorManager;
 
   /**
-   * The list and map are stored as passed, so later changes made by the caller are seen here.
+   * The list and map are stored as passed and read on every call, so later changes made by the
+   * caller, including changed column lengths, are seen here.
    */
   protected AbstractStatementExecutor(JdbcConnectionFactory conFactory, String schema,
       String table, List columns, Map columnLengthMap) {
@@ -55,6 +62,43 @@
   protected abstract void insert(LogRecord record);
 
   /**
+   * Builds the INSERT statement text for the configured table and columns, with one {@code ?}
+   * parameter marker per column in the order of {@link #columns}.
+   *
+   * @return the INSERT statement text
+   * @throws IllegalStateException
+   *           if no columns are configured
+   */
+  protected String buildInsertSql() {
+    if (columns == null || columns.isEmpty()) {
+      throw new IllegalStateException("No columns configured for table " + getQualifiedTableName());
+    }
+    StringBuilder names = new StringBuilder();
+    StringBuilder markers = new StringBuilder();
+    for (Iterator it = columns.iterator(); it.hasNext();) {
+      names.append(it.next());
+      markers.append('?');
+      if (it.hasNext()) {
+        names.append(", ");
+        markers.append(", ");
+      }
+    }
+    return "INSERT INTO " + getQualifiedTableName() + " (" + names + ") VALUES (" + markers + ")";
+  }
+
+  /**
+   * Gets the table name qualified by the schema name.
+   *
+   * @return {@code schema.table}, or only the table name if no schema is configured
+   */
+  protected String getQualifiedTableName() {
+    if (schema == null || schema.trim().length() == 0) {
+      return table;
+    }
+    return schema.trim() + "." + table;
+  }
+
+  /**
    * Sets error manager.
    *
    * @param errorManager
@@ -91,6 +135,55 @@
    */
   protected void closeConnection() {
     conFactory.closeConnection();
+  }
+
+  /**
+   * Gets the maximum length configured for a column.
+   *
+   * @param column
+   *          the column name as used in {@link #columns}
+   * @return the configured length, or {@code -1} if no usable length is configured
+   */
+  protected int getColumnLength(final String column) {
+    if (columnLengthMap == null || column == null) {
+      return -1;
+    }
+    Object value = columnLengthMap.get(column);
+    if (value instanceof Number) {
+      int length = ((Number) value).intValue();
+      return length >= 0 ? length : -1;
+    }
+    if (value instanceof String) {
+      try {
+        int length = Integer.parseInt(((String) value).trim());
+        return length >= 0 ? length : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Cuts a value to the length configured for its column. The length is counted in chars. A cut
+   * never leaves a lone high surrogate at the end, so the result may be one char shorter.
+   *
+   * @param column
+   *          the column name as used in {@link #columns}
+   * @param value
+   *          the value to fit. Can be {@code null}.
+   * @return the value itself if it fits or no length is configured, otherwise its shortened form
+   */
+  protected String fitToColumn(final String column, final String value) {
+    int length = getColumnLength(column);
+    if (value == null || length < 0 || value.length() <= length) {
+      return value;
+    }
+    int end = length;
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   /**
